On the privacy settings screen, the last-seen, groups and calls rows open identical sheets, and the fragment only remembers which row was tapped last. If two of these sheets end up open, a choice made in the first one is saved to the setting of the second, so someone hiding their last-seen time can change who may call them instead. A choice must always apply to the setting whose sheet it was made in. The sheets' titles, options and ids should stay as they are, and the three rows should stop repeating the same menu code.

The three click listeners on llLastSeen, llGroups and llCalls do the same work. Each builds a BottomMenu with the ids -1482924287, -127693727 and 1015478651, wraps it in a ReportSheet, sets the fragment as the listener, shows the sheet and then calls setCurrentMode with its own constant. The only differences between the three are the sheet title and the mode. Everything else is copied, so any change to the options has to be made three times.

The actual fault lies in how a choice finds its way back. onItemClick receives only a BottomMenuItem, and the item ids are the same in all three menus, so the id cannot say which setting is meant. The method therefore compares currentMode with MODE_LAST_SEEN, MODE_GROUPS and MODE_CALLS. That field belongs to the fragment, not to the sheet, and it holds only the row that was tapped last.

This is safe as long as one sheet is open at a time. Nothing in the listeners enforces that, because each tap unconditionally calls showFragment with a new ReportSheet. Two quick taps on different rows, before the first sheet covers the screen, can probably leave two sheets open. Whether the host activity prevents this still has to be checked, but the fragment should not depend on it when the result is a wrong privacy setting.

Take a concrete case. The user taps the last-seen row, so currentMode becomes 1, and then taps the calls row, so it becomes 3. If the user now picks the no-one option in the last-seen sheet, onItemClick gets the id 1015478651 while currentMode is 3. The present code calls updateCallsPrivacy(1015478651) and never calls updateLastSeenPrivacy. The last-seen setting keeps its old value, and the calls setting is changed without the user asking for it.

The cure is to let each sheet carry its own mode. I give every ReportSheet a small listener, PrivacySheetListener, which is constructed with the fragment and the mode of the row that opened the sheet. When an item is clicked, it hands that fixed mode and the item to the fragment. In the example above, the last-seen sheet still holds mode 1, so updateLastSeenPrivacy(1015478651) runs, no matter which row was tapped afterwards.

I considered resetting currentMode to 0 after each choice. That would not help, because the mode is already wrong before the first choice arrives, and a second open sheet would then do nothing except dismiss the menu. Giving each menu distinct item ids would separate the settings, but the ids are passed unchanged to the presenter, so they would have to be mapped back first. Blocking further taps while a sheet is open would need a dependable signal that the sheet has closed, and onDismiss is empty today.

PrivacySheetListener implements BottomMenuListener by delegating to the fragment and overrides only onItemClick. Delegation means that any other callback of the interface still reaches the fragment exactly as it does when the fragment itself is the listener, so I do not have to repeat the empty onDismiss. I make it a private nested class with explicit constructor parameters, because that keeps the delegation target plain and still lets it call a private method of the fragment.

The choice of presenter method moves into a private applyChoice, which takes the mode as a parameter. The three separate ifs become one when over the mode, which fits because the constants 1, 2 and 3 are distinct and at most one branch can apply. The call to dismissMenu stays after it, outside the branches. A mode that matches none of the constants, such as the initial 0, therefore still only dismisses the menu.

The menu code moves into one private function, openPrivacySheet, with the title resource and the mode as parameters. The three listeners shrink to one call each, with R.string.last_seen, R.string.groups or R.string.calls and the matching constant. The ids, labels, icons and their order are carried over unchanged. That matters most for the ids, because they go straight through to the presenter, which probably passes them on or translates them into a stored value.

I keep currentMode, setCurrentMode and the fragment's own onItemClick. The two methods are public or part of the interface, so other code may set a mode and then send an item click directly to the fragment. onItemClick now simply calls applyChoice with currentMode, which gives the same result as before for such a caller. For the same reason openPrivacySheet still calls setCurrentMode after showing the sheet, so that the field keeps meaning the row that was opened last.

The fragment must also keep its constructor without arguments. The settings screen navigates to a PrivacySettingsFragment created that way, and the privacy tests open it in the same manner. The new listener is created only inside openPrivacySheet, so neither the way the fragment is built nor the moment at which its presenter is assigned changes. The MODE_ values also stay instance properties with the same numbers.

One assumption deserves a check. Until now the listener has been the fragment, which stays alive on its own, whereas the new listener is referenced only by its sheet. ReportSheet probably keeps an ordinary reference to it, in which case nothing is lost. If it held the listener weakly, the object could be collected and choices would be ignored, so I want to confirm that in ReportSheet's setListener.

Several comments need to follow the code. The header says that the rows record their origin in currentMode and that onItemClick reads the mode from there, which will no longer describe how a sheet's choice travels. The comment on currentMode should say that the field serves only item clicks sent to the fragment itself. The comment about the shared ids should move along with the menu and explain that the listener, not the id, identifies the setting.

A test should open the last-seen sheet and then the calls sheet, click 1015478651 in the first one, and check that only the last-seen setting is updated. The same test in reverse order, and one involving the groups row, would cover the remaining branches. Two cases should also pin the behaviour that stays: a single open sheet updates its own setting, and an item click sent to the fragment after setCurrentMode(2) reaches updateGroupsPrivacy. With the mode still 0, such a click should update nothing and only dismiss the menu.

@@ -3,9 +3,10 @@
  * PrivacyPresenter. The layout comes from PrivacySettingsUi. onViewCreated builds the presenter,
  * wires the row click listeners and registers the presenter on the default EventBus, and
  * onDestroyView undoes that registration. The last-seen, groups and calls rows each open a
- * ReportSheet with the same three BottomMenu items and record in currentMode which row opened it.
- * onItemClick later reads that mode to choose the presenter update method and passes it the chosen
- * item's id.
+ * ReportSheet with the same three BottomMenu items. Each sheet gets its own listener that knows
+ * which row opened it, so a choice always goes to the presenter update method of that row, which
+ * is passed the chosen item's id. currentMode only records the row opened last, for item clicks
+ * that are sent to the fragment itself.
  */
 package org.pelsarix.messenger.ui.blocked
 
@@ -39,8 +40,9 @@
 class PrivacySettingsFragment : BaseFragment(), BlockedUsersView, BottomMenuListener {
 
     /**
-     * Starts at 0, which matches none of the MODE_ values, so an item click before any row is
-     * tapped only dismisses the menu. It is never reset after a choice.
+     * The row opened last, used only for item clicks sent to the fragment itself. Starts at 0,
+     * which matches none of the MODE_ values, so such a click before any row is tapped only
+     * dismisses the menu. It is never reset after a choice.
      */
     private var currentMode = 0
     val MODE_LAST_SEEN = 1
@@ -70,6 +72,10 @@
     lateinit var llPasscode : LinearLayout
     lateinit var llAutoAddFriends : LinearLayout
 
+    /**
+     * Chooses the setting that onItemClick of this fragment updates. Sheets that are already open
+     * are not affected, because each of them keeps the mode it was opened with.
+     */
     fun setCurrentMode(mode: Int){
         currentMode = mode
     }
@@ -159,6 +165,25 @@
         }
     }
 
+    /**
+     * Opens the sheet with the three contact choices for one setting. The sheet reports to its own
+     * listener, so its choice applies to the given mode even if another row is opened later.
+     */
+    private fun openPrivacySheet(titleRes: Int, mode: Int) {
+        val menu = BottomMenu()
+        // applyChoice forwards these ids unchanged as item.id. The sheets of all modes use the
+        // same ids, so only the listener tells which setting the choice applies to.
+        menu.add(-1482924287, getString2(R.string.allcontacts), R.drawable.ic_group)
+        menu.add(-127693727 , getString2(R.string.my_contacts), R.drawable.ic_contact)
+        menu.add(1015478651 , getString2(R.string.noone), R.drawable.ic_block)
+
+        val bottomDialog = ReportSheet(getString2(titleRes), menu)
+        bottomDialog.setListener(PrivacySheetListener(this, mode))
+
+        (activity as MainActivity).showFragment(bottomDialog,true)
+        setCurrentMode(mode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,46 +195,15 @@
         }
 
         llLastSeen.setOnClickListener {
-            val menu = BottomMenu()
-            // onItemClick forwards these ids unchanged as item.id. All three menus use the same
-            // ids, so only currentMode tells which setting the choice applies to.
-            menu.add(-1482924287, getString2(R.string.allcontacts), R.drawable.ic_group)
-            menu.add(-127693727 , getString2(R.string.my_contacts), R.drawable.ic_contact)
-            menu.add(1015478651 , getString2(R.string.noone), R.drawable.ic_block)
-
-            val bottomDialog = ReportSheet(getString2(R.string.last_seen), menu)
-            bottomDialog.setListener(this)
-
-            (activity as MainActivity).showFragment(bottomDialog,true)
-            // Runs after the sheet is shown but before the user can pick an item, so onItemClick
-            // sees the right mode.
-            setCurrentMode(MODE_LAST_SEEN)
+            openPrivacySheet(R.string.last_seen, MODE_LAST_SEEN)
         }
 
         llGroups.setOnClickListener {
-            val menu = BottomMenu()
-            menu.add(-1482924287, getString2(R.string.allcontacts), R.drawable.ic_group)
-            menu.add(-127693727 , getString2(R.string.my_contacts), R.drawable.ic_contact)
-            menu.add(1015478651 , getString2(R.string.noone), R.drawable.ic_block)
-
-            val bottomDialog = ReportSheet(getString2(R.string.groups), menu)
-            bottomDialog.setListener(this)
-
-            (activity as MainActivity).showFragment(bottomDialog,true)
-            setCurrentMode(MODE_GROUPS)
+            openPrivacySheet(R.string.groups, MODE_GROUPS)
         }
 
         llCalls.setOnClickListener {
-            val menu = BottomMenu()
-            menu.add(-1482924287, getString2(R.string.allcontacts), R.drawable.ic_group)
-            menu.add(-127693727 , getString2(R.string.my_contacts), R.drawable.ic_contact)
-            menu.add(1015478651 , getString2(R.string.noone), R.drawable.ic_block)
-
-            val bottomDialog = ReportSheet(getString2(R.string.calls), menu)
-            bottomDialog.setListener(this)
-
-            (activity as MainActivity).showFragment(bottomDialog,true)
-            setCurrentMode(MODE_CALLS)
+            openPrivacySheet(R.string.calls, MODE_CALLS)
         }
 
         llPasscode.setOnClickListener {
@@ -228,20 +222,36 @@
     override fun onDismiss() {}
 
     /**
-     * The three checks are separate ifs, but the modes are distinct, so at most one update runs.
-     * The menu is dismissed in every case, including mode 0.
+     * Applies the choice to currentMode. The sheets opened by this fragment do not call this
+     * method, because they report to a PrivacySheetListener.
      */
     override fun onItemClick(item: BottomMenuItem) {
-        if(currentMode == MODE_LAST_SEEN){
-            presenter.updateLastSeenPrivacy(item.id)
-        }
-
-        if(currentMode == MODE_GROUPS){
-            presenter.updateGroupsPrivacy(item.id)
-        }
-
-        if(currentMode == MODE_CALLS){
-            presenter.updateCallsPrivacy(item.id)
+        applyChoice(currentMode, item)
+    }
+
+    /**
+     * Ties one sheet to the setting it was opened for. Every callback except the item click is
+     * delegated to the fragment.
+     */
+    private class PrivacySheetListener(
+        private val fragment: PrivacySettingsFragment,
+        private val mode: Int
+    ) : BottomMenuListener by fragment {
+
+        override fun onItemClick(item: BottomMenuItem) {
+            fragment.applyChoice(mode, item)
+        }
+    }
+
+    /**
+     * Passes the item's id to the presenter update method of the given mode. The menu is dismissed
+     * in every case, including mode 0, which updates nothing.
+     */
+    private fun applyChoice(mode: Int, item: BottomMenuItem) {
+        when(mode){
+            MODE_LAST_SEEN -> presenter.updateLastSeenPrivacy(item.id)
+            MODE_GROUPS -> presenter.updateGroupsPrivacy(item.id)
+            MODE_CALLS -> presenter.updateCallsPrivacy(item.id)
         }
 
         (activity as MainActivity).dismissMenu()
